A block record cannot say whether an id was ever supplied. Every id starts at 0, so code that reads a 0 group, provider or field id cannot know if that is the real value or simply a gap, and may pass a meaningless 0 on as if it were data. For each of the eight ids on the record, callers should be able to ask whether a value is known, with a 0 given through the setter counting as known. Existing getters and setters must keep their signatures and the values they return, including 0 for an id never set, and serialized output must not gain anything.

The record holds its ids as primitive ints with a setter that assigns and a getter that returns. The class comment already admits the consequence: ints default to 0 until set, so a 0 id cannot be told apart from one never set. That is a loss of information at the one place where it could be kept, because the setter knows it has been called and nothing remembers it.

It matters because the ids are copied onwards. The conversion code takes getGroupId() straight into the dishonest, honor, other and base sections of the company detail object. If the group id was absent, those sections receive a 0 that looks as deliberate as any other number, and nobody downstream can recover the difference.

Take two records under the present lines. On the first nobody calls setGroupId; on the second someone calls setGroupId(0). getGroupId() returns 0 for both, and there is no other question to ask. A third record with setGroupId(7) returns 7, which is unambiguous, so the whole problem sits at the value 0.

The most direct cure would be to turn the id fields into Integer and let null mean absent. I decide against it. If the getters also returned Integer, callers that assign the result to an int would hit a null on unboxing. If the getters kept returning int and mapped null to 0, the fields themselves would still change shape, and a serializer that works on fields would probably omit an absent id where it writes 0 today. I do not want the presence question to alter what gets written out.

Reserving a sentinel such as -1 for absent is worse. It changes what the getters return for an id never set, and it only moves the ambiguity to another number, since these setters accept any int.

So I keep the int fields as they are and record beside them which ids have been assigned. Eight separate booleans would do, but they would double the number of id-related fields. One int with a bit per id is enough: the constants run from 1 to 1 << 7, each id setter turns its own bit on, and a has method per id reads it back. The bits are private and never leave memory, so their numbering carries no promise.

The bits alone are not quite sufficient. A JSON parser may fill the private fields directly without going through the setters, and how these records get loaded still has to be checked. In that case no bit would be turned on, and a record with a perfectly good group id of 7 would claim not to have one. That would be a wrong answer, worse than having no question at all.

The shared check therefore accepts either sign: a non-zero value, or the bit. A non-zero int cannot be the default, so it must have been put there by someone. Only a 0 needs the bit to vouch for it. If a 0 arrives by direct field access, the answer is that the id is not known, which is the same uncertainty the record has today and no step backwards. I want the comment on the helper to say this openly, so that nobody reads more into the answer than it holds.

Going back to the examples with the new lines: the untouched record has assignedIds at 0 and groupId at 0, so hasGroupId() is false. After setGroupId(0), assignedIds is 2, the value is still 0, and hasGroupId() is true. On that same record hasId() stays false, because the bit for id is 4 and 2 & 4 is 0. With 7, the value test already settles it. In every one of these cases getGroupId() returns what it returns now.

The tracking field must not leak into output. I mark it transient so that field-based serializers skip it by their usual convention, and I give it no getter, so property-based ones have nothing to pick up. For the same reason the new public questions start with has rather than is or get: a bean-style serializer would probably treat an is method returning boolean as another property and write it out beside the real ones.

I limit this to the members whose names end in Id, plus id itself: dataTypeId, groupId, id, modelId, modifyId, primaryFieldId, providerId and titleFieldId. The times, levels and other ints share the same default, but for them a 0 may well be a sensible reading, and no present need for the distinction shows itself. The class comment should say plainly that their zeros stay ambiguous, so the narrower scope is a stated choice. It also has to stop claiming that a 0 id cannot be told apart, since that becomes false, and to stop calling every setter plain.

A few behaviours follow from this design. Assignment is sticky: once setProviderId(5) has run, a later setProviderId(0) leaves hasProviderId() true, because the caller did supply a 0. There is no way to return an id to the unknown state short of a fresh record, and I see no need to offer one. The title beside providerId has its own setter and plays no part in the answer; a provider title without a provider id remains possible, and hasProviderId() then says false. primaryFieldId and titleFieldId are tracked independently too, in keeping with the comment that nothing relates them.

Existing callers need no change. All getters and setters keep their names, parameters and return types, and an id never set still reads as 0. The conversion code can start asking hasGroupId() before copying whenever its owner decides what an absent group should look like in the target sections; that decision belongs there and I leave it alone.

A test should pin down, for each of the eight ids, that a new record answers false while its getter gives 0, that setting 0 turns only that one answer true, and that setting 7 or -1 gives true with the getter returning the same number. Checking that the other seven answers stay false after each single setter is the part that matters most, since a setter paired with the wrong bit is the easiest mistake to make here. A further case should place a non-zero value in a field by reflection and expect true, and a 0 the same way and expect false. If the project serializes these records anywhere, comparing that output for a populated record before and after is worth doing as well.

@@ -1,12 +1,26 @@
 /*
  * Mutable record of one block's descriptive fields: an alias, two titles and a set of int ids,
- * times, levels and weights, each with a plain setter and getter. A BlockList holds one of these
- * as its blockInfo. Nothing is computed or validated; ints default to 0 and the three Strings to
- * null until set, so a 0 id cannot be told apart from one never set.
+ * times, levels and weights, each with a setter and getter. A BlockList holds one of these as its
+ * blockInfo. No value is validated; ints default to 0 and the three Strings to null until set.
+ * Each of the eight ids also has a has method, which tells a 0 given through the setter from an id
+ * never set. The times, levels and other ints have none, so a 0 there stays ambiguous.
  */
 package com.seltador.andclient.bean.perDetailbean;
 
 public class BlockInfo {
+
+    /**
+     * One bit per id, combined in assignedIds. The bits are only used in memory, so their order
+     * carries no meaning outside this class.
+     */
+    private static final int DATA_TYPE_ID = 1;
+    private static final int GROUP_ID = 1 << 1;
+    private static final int ID = 1 << 2;
+    private static final int MODEL_ID = 1 << 3;
+    private static final int MODIFY_ID = 1 << 4;
+    private static final int PRIMARY_FIELD_ID = 1 << 5;
+    private static final int PROVIDER_ID = 1 << 6;
+    private static final int TITLE_FIELD_ID = 1 << 7;
 
     private String alias;
     /**
@@ -43,6 +57,11 @@
      */
     private int status;
     private int titleFieldId;
+    /**
+     * The bits of all ids given through their setters. It is transient and has no getter, so that
+     * serializers do not write it out beside the real values.
+     */
+    private transient int assignedIds;
 
     public void setAlias(String alias){
         this.alias = alias;
@@ -64,22 +83,43 @@
     }
     public void setDataTypeId(int dataTypeId){
         this.dataTypeId = dataTypeId;
+        assignedIds |= DATA_TYPE_ID;
     }
     public int getDataTypeId(){
         return dataTypeId;
     }
+    /**
+     * True if the data type id is known, including a 0 given through setDataTypeId.
+     */
+    public boolean hasDataTypeId(){
+        return idAssigned(DATA_TYPE_ID, dataTypeId);
+    }
     public void setGroupId(int groupId){
         this.groupId = groupId;
+        assignedIds |= GROUP_ID;
     }
     public int getGroupId(){
         return groupId;
     }
+    /**
+     * True if the group id is known, including a 0 given through setGroupId.
+     */
+    public boolean hasGroupId(){
+        return idAssigned(GROUP_ID, groupId);
+    }
     public void setId(int id){
         this.id = id;
+        assignedIds |= ID;
     }
     public int getId(){
         return id;
     }
+    /**
+     * True if the block's own id is known, including a 0 given through setId.
+     */
+    public boolean hasId(){
+        return idAssigned(ID, id);
+    }
     public void setLastModifyTime(int lastModifyTime){
         this.lastModifyTime = lastModifyTime;
     }
@@ -100,16 +140,30 @@
     }
     public void setModelId(int modelId){
         this.modelId = modelId;
+        assignedIds |= MODEL_ID;
     }
     public int getModelId(){
         return modelId;
     }
+    /**
+     * True if the model id is known, including a 0 given through setModelId.
+     */
+    public boolean hasModelId(){
+        return idAssigned(MODEL_ID, modelId);
+    }
     public void setModifyId(int modifyId){
         this.modifyId = modifyId;
+        assignedIds |= MODIFY_ID;
     }
     public int getModifyId(){
         return modifyId;
     }
+    /**
+     * True if the modify id is known, including a 0 given through setModifyId.
+     */
+    public boolean hasModifyId(){
+        return idAssigned(MODIFY_ID, modifyId);
+    }
     public void setPoolIcon(int poolIcon){
         this.poolIcon = poolIcon;
     }
@@ -124,16 +178,31 @@
     }
     public void setPrimaryFieldId(int primaryFieldId){
         this.primaryFieldId = primaryFieldId;
+        assignedIds |= PRIMARY_FIELD_ID;
     }
     public int getPrimaryFieldId(){
         return primaryFieldId;
     }
+    /**
+     * True if the primary field id is known, including a 0 given through setPrimaryFieldId.
+     */
+    public boolean hasPrimaryFieldId(){
+        return idAssigned(PRIMARY_FIELD_ID, primaryFieldId);
+    }
     public void setProviderId(int providerId){
         this.providerId = providerId;
+        assignedIds |= PROVIDER_ID;
     }
     public int getProviderId(){
         return providerId;
     }
+    /**
+     * True if the provider id is known, including a 0 given through setProviderId. A provider
+     * title alone does not count.
+     */
+    public boolean hasProviderId(){
+        return idAssigned(PROVIDER_ID, providerId);
+    }
     public void setProviderTitle(String providerTitle){
         this.providerTitle = providerTitle;
     }
@@ -154,9 +223,25 @@
     }
     public void setTitleFieldId(int titleFieldId){
         this.titleFieldId = titleFieldId;
+        assignedIds |= TITLE_FIELD_ID;
     }
     public int getTitleFieldId(){
         return titleFieldId;
     }
+    /**
+     * True if the title field id is known, including a 0 given through setTitleFieldId.
+     */
+    public boolean hasTitleFieldId(){
+        return idAssigned(TITLE_FIELD_ID, titleFieldId);
+    }
+
+    /**
+     * A non-zero value cannot be the default, so it counts even without its bit, as when a parser
+     * fills the field directly instead of calling the setter. A 0 counts only if the setter gave
+     * it; a 0 written straight into the field still looks like an id never set.
+     */
+    private boolean idAssigned(int idBit, int value){
+        return value != 0 || (assignedIds & idBit) != 0;
+    }
 
 }
